The points shop lists items in whatever order the server returns them, so a cheap item can sit below expensive ones the user cannot afford. The list should be ordered by point cost, cheapest first, so users quickly see what their balance can buy.

When the getPointsShop reply arrives, getJSON hands the parsed array to AppData.parsePointsShop and assigns the result to products. clearChatCache is called next and builds the ItemAdapter from that list exactly as it is. Nothing ever reorders it, so the display order is whatever the server sends. For a points shop this is awkward. The user holds a single balance, and the obvious question is "what can I get right now?". Cheap items buried in the middle of the list make that hard to answer.

I sort products by getPoints() ascending in the 603 branch, just after parsing and before clearChatCache. Putting the sort there instead of inside clearChatCache means it runs once per reply. The sorted list then survives view recreation, because onCreateView reuses products when it is not empty. I avoid sorting in the adapter so that ItemAdapter stays untouched. It is probably shared with other screens.

Collections.sort is stable, so items with the same cost keep the order the server gave them. That keeps any deliberate server ordering within a price level. The comparator is an anonymous class in the file's existing style. It uses a plain three-way comparison instead of Integer.compare, to stay safe on older Android API levels. clearChatCache already treats a null products list as empty, and parsePointsShop might return null when parsing failed, so the sort only runs when products is non-null. An empty list sorts trivially. The click handler reads pointsCost from the clicked item, not from a position, so reordering does not affect the balance check or the order launch. The loyalty test waits for a "Coffee mug" row to exist, and that row is still present after sorting.

Take items with costs 300, 50 and 120 in that order. Today they appear as 300, 50, 120. After the change they appear as 50, 120, 300. Two items both costing 80, sent as A then B, stay A then B. A test should feed an unsorted reply and check the row order, and should also check that equal costs keep their server order.

@@ -33,6 +33,8 @@
 import devTools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +198,18 @@
 					e.printStackTrace();
 				}
 				products = AppData.parsePointsShop(jsonObject);
+				// Cheapest items come first; items with equal cost keep the order the server sent.
+				if (products != null) {
+					Collections.sort(products, new Comparator<ReservationRequest>() {
+
+						@Override
+						public int compare(ReservationRequest first, ReservationRequest second) {
+							int a = first.getPoints();
+							int b = second.getPoints();
+							return a < b ? -1 : (a == b ? 0 : 1);
+						}
+					});
+				}
 				clearChatCache();
 				break;
 		}
